While a custom azan is uploading, every progress update rebinds the whole header row, including the banner area. The slider layout is hidden and shown again, and the slider is filled again, even though the banners have not changed. A user who is looking at a banner can therefore lose their place at each percent, and banner views may be reported more often than they happen.

When only the upload state changes, the progress bar, percent text and titles should update and the banner slider should be left alone. Changes to the banners or the banner state must still refresh the row as they do today.

At present `updateList` has two outcomes. If the new header equals the stored one it returns, and in every other case it stores the header and calls `notifyDataSetChanged`. That call carries no information about what changed, so the row is bound from scratch. Binding sets the upload views and then always goes on to `setCustomAzanStatus` and `showBannerSlider`. The comment above those two calls says that in `ENABLED` the slider is hidden first and shown again whenever banners exist.

That is harmless for a header that changes once, but upload progress changes many times. Take a stored header with state `ENABLED`, two banners, `isUploading` true and `uploadProgress` 40, followed by one that differs only in having progress 41. The two headers are not equal, so the present code invalidates the whole list. The bind writes 41 to the percent text, then hides the slider area and passes the same two banners to `showBannerSlider` again. That function probably hands the slider its data and listener anew, which would put it back on its first banner and trigger another view event. I have not confirmed how the slider widget reacts to being refilled, but there is no reason to refill it for a progress step.

The cause is that the adapter knows what changed in `updateList` and discards that knowledge before binding. `RecyclerView` has a mechanism for this: `notifyItemChanged` with a payload, which arrives in the three-argument `onBindViewHolder`. I compare `customAzanStatus` and `bannerSliders` of the previous and new headers. If both match, the difference can only concern the upload as far as binding goes, because the bind uses just those two properties plus `isUploading` and `uploadProgress`. With progress 40 then 41, the adapter now sends `PAYLOAD_UPLOAD_STATE` for position 0, the bind writes 41 and returns before the banner state and the slider are touched.

An alternative is to keep `notifyDataSetChanged` and have the holder remember which banners it last showed. I prefer the payload because a full invalidation also lets `RecyclerView` detach the row and take a holder from its pool, so remembered state in the holder would only help if the same holder came back. The hide and show in `ENABLED` would need a separate guard as well. With a payload, the default item animator reuses the existing holder, so the slider view stays where it is.

The two-argument `onBindViewHolder` has to remain, since the base class declares it abstract. It delegates with an empty list, so a bind without payloads still runs all the steps. I keep the binding body in one place and leave it early, instead of copying the upload lines into a second function that could drift from the first. `RecyclerView` passes an empty payload list when a full refresh is pending, so a progress update that arrives before the first layout cannot cause the slider to be skipped.

The transitions in and out of an empty adapter need the full refresh. When the previous header is null, or the new one is null, the row count changes and `notifyItemChanged` would be wrong, so the payload path requires both to be non-null. A header with state `HIDE` is stored as null, which means a stored previous header does not carry `HIDE` and the state comparison fails for a new one that does. That case therefore still reaches `notifyDataSetChanged`. If the banners and the progress change together, for instance progress 41 with a third banner added, the lists differ and the whole row is bound.

One assumption deserves a check. The comparison relies on a changed banner list being a different list, or at least unequal to the old one. If a caller altered the same list instance in place and wrapped it in a new header, both headers would show equal banners and the slider would not be refilled. `SelectSoundFragment` passes its header through `updateList`, and it probably builds banner lists afresh, but that should be confirmed there. The signature of `updateList` does not change, so the fragment compiles as it is.

A test should register an adapter data observer and pin down which notification follows each update. Progress 40 to 41 with the same state and banners should give one item change at position 0 with a payload, and so should `isUploading` turning false. A changed banner list, a changed state, a first header and a `HIDE` header should each give a full change, and an equal header should give nothing. A bind with a payload should also update the percent text while leaving the visibility of `sliderLayout` as it was.

@@ -3,6 +3,7 @@
  * card, upload progress and a banner slider. `updateList` stores a `SoundAdapterHeader` and
  * refreshes the list, and `getItemCount` returns one row only while a header is held. Binding
  * reads that header to toggle the upload views, then applies the banner state and the slider.
+ * When only the upload state changed, binding stops after the upload views.
  * Clicks on the row go to the `AudioEventListener`, and slider views are logged through `logView`.
  */
 package com.prilavel.setting.ui.fragment.selectSound.adapter
@@ -59,16 +60,29 @@
     }
 
     /**
-     * If the new header equals the current one, nothing is refreshed. A header whose state is
+     * If the new header equals the current one, nothing is refreshed. If only the upload state
+     * differs, the row is partly rebound and the slider is left alone. A header whose state is
      * `HIDE` is stored as null, so the count drops to zero.
      */
     fun updateList(header: SoundAdapterHeader? = null) {
-        if (this.header == header) return
+        val previous = this.header
+        if (previous == header) return
         this.header = header
         if (header?.customAzanStatus == BannerState.HIDE)
             this.header = null
-        notifyDataSetChanged()
-    }
+        if (previous != null && header != null && hasSameBanners(previous, header))
+            notifyItemChanged(0, PAYLOAD_UPLOAD_STATE)
+        else
+            notifyDataSetChanged()
+    }
+
+    /**
+     * True when the banner state and the banners match, so that two unequal headers can only
+     * differ in their upload state.
+     */
+    private fun hasSameBanners(previous: SoundAdapterHeader, current: SoundAdapterHeader) =
+        previous.customAzanStatus == current.customAzanStatus &&
+                previous.bannerSliders == current.bannerSliders
 
     fun setSoundListener(listener: AudioEventListener) {
         this.listener = listener
@@ -99,6 +113,18 @@
      * header, the root view is hidden instead.
      */
     override fun onBindViewHolder(holder: CustomAzanViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * With an empty payload list the whole row is bound. Any payload means that only the upload
+     * state changed, so the banner state and the slider are skipped.
+     */
+    override fun onBindViewHolder(
+        holder: CustomAzanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val binding = holder.mBinding
         header?.apply {
             binding.pbUploadProgress.isVisible = isUploading
@@ -114,6 +140,8 @@
                 if (isUploading) R.string.upload_custom_azan
                 else R.string.upload_custom_azan_details
             )
+            // Refilling the slider on each progress step would disturb the banner on screen.
+            if (payloads.isNotEmpty()) return
             // Banner state is applied before the slider. So in `ENABLED`, the slider hidden here
             // is shown again by `showBannerSlider` whenever banners exist.
             setCustomAzanStatus(binding, customAzanStatus)
@@ -198,6 +226,11 @@
         }
     }
 
+    private companion object {
+        // Marks an item change that concerns only the upload progress views
+        const val PAYLOAD_UPLOAD_STATE = "upload_state"
+    }
+
     inner class CustomAzanViewHolder(val mBinding: LayoutSelectCustomAzanBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         init {
